The album list's loading popup is not tied to the screen's lifetime. If the activity is torn down while a load is still running, onFinish leaves the popup on screen, where it outlives its window. A show request that arrives while the activity is already finishing still tries to open it. Every load, however short, also flashes the popup for a moment. The popup should appear only once a load has lasted a short while, and never after the screen has finished. It should always be gone when the screen finishes, and callers should be able to ask whether a load is in progress.

Today showLoadingView opens the popup at once. It calls OpDialogUtil.showLoading with the activity, the lin_albumlist_content view as anchor, the screen width, the screen height minus the action bar height, an x of 0 and the bar height as y. The only guard is that no popup is currently showing. hideLoadingView passes the anchor and whatever mPopupWindow holds to OpDialogUtil.dismissLoading and keeps the reference afterwards. onFinish removes the login listener and unregisters from ActivityLifeCycleDispatcher, and it does nothing about the popup at all.

That gap is the real weakness. The subclass calls onFinish from onDestroy. A load that is still pending at that point leaves mPopupWindow showing over an activity that is going away, and on Android a popup attached to a destroyed window is a leaked window. Nothing stops showLoadingView from being called after onFinish or while the activity is finishing either. A late data callback is the likely case, and it would try to add a window with a token that is about to become invalid.

The second weakness is visual. Each load raises the popup, even one answered almost immediately from memory, so quick page turns flash a loading frame for a split second. A short grace period before the popup appears fixes that. The change belongs in this base class because it owns the popup. The subclass only overrides showLoadingView and hideLoadingView to call super, so it benefits with no change on its side.

My plan splits the public entry points from the work. showLoadingView becomes a request. If the view has finished or the activity is finishing, it returns without doing anything. If a popup is already showing or a request is already pending, it returns as well. Otherwise it marks a request as pending and posts a runnable to a Handler on the main looper, delayed by a constant of 300 milliseconds. The runnable clears the pending mark and calls a private method that holds the old creation logic. That method keeps the same null-or-not-showing check, the same anchor and the same geometry, and it checks the finished state and the activity once more, because the activity may have started finishing during the delay.

hideLoadingView cancels any pending request by removing the runnable and clearing the mark. It then dismisses through a private helper. The helper still calls OpDialogUtil.dismissLoading with the anchor and the current popup, exactly as today, and then drops the reference. I keep the call unconditional even when no popup was ever created. Today a hide that comes before any show already passes null to dismissLoading, and I don't want to change what that utility sees in that case. Dropping the reference is safe because a dismissed popup is not showing, so the show path treats null and not-showing the same way.

onFinish first sets a finished flag, then cancels the pending request and dismisses the popup, and then does the two unregistrations it does today. Setting the flag first means that a show request arriving from a callback after destruction is ignored. Clearing the posted runnable means that the handler, which lives on the main looper and outlives the activity, does not later run code against a dead window. It also stops the runnable from holding the view and activity in the message queue.

I also add a small public query. It reports true while a request is pending or a popup is showing, so the subclass or other code can tell whether a load is under way without keeping its own flag in step with this class. It reads only the two pieces of state this class already owns.

I considered other ways. One is to count nested show and hide calls so that one hide cannot hide another load's popup. That would change what callers get today: two shows followed by one hide currently leave no popup, and with counting the popup would stay. The task does not ask for that. Another option is to rely on ActivityLifeCycleDispatcher to dismiss the popup. But the dispatcher is registered with the action bar view, not with this class, and onFinish is already the documented teardown point the subclass calls, so the cleanup belongs there. Creating the popup and then making it visible after a delay would still add a window to a finishing activity, so I delay the creation itself.

For the finishing check I use Activity.isFinishing only. It exists on every API level, and it covers the case that matters: onDestroy is reached through finish, and the finished flag covers everything after onFinish.

Threading stays simple. Both the posted runnable and the public calls probably run on the main thread, since they touch views. The pending flag and the popup reference are therefore only read and written there, and I don't need any synchronisation.

Here is an example with a 1080 pixel screen and a 120 pixel bar. Today a call to showLoadingView immediately opens a popup 960 pixels high at y 120. After the change, the same call opens the same 960 by full-width popup at y 120, but 300 milliseconds later. If hideLoadingView arrives 150 milliseconds after the show, today the popup appears and vanishes. With the new lines it never appears, and dismissLoading is called with a null popup, just as it is today for a hide that comes before any show.

A second example is teardown. Suppose a load starts, the popup has been up for a second, and the user leaves, so onDestroy calls onFinish. Today the popup stays attached and the listeners are removed around it. With the new lines the popup is dismissed and the reference cleared before the unregistrations run. A showLoadingView that arrives afterwards from a late response returns at the first check and posts nothing.

Other edge cases follow from the same checks. Repeated shows within the grace period post only one runnable, because the pending mark short-circuits the second call. A show while a popup is visible does nothing, which matches the old "just one popup" comment that I move along with the creation logic. A hide after onFinish is harmless: nothing is pending, and dismissLoading receives a null popup.

The comments need updating. The class header should say that onFinish also takes down the popup and that the popup appears only after a short wait. The onFinish comment should mention the popup as well. The old comment in showLoadingView about creating only one popup moves into the private creation method, where that check now lives.

A test should pin down four things. A show followed by a hide inside the delay never calls OpDialogUtil.showLoading. A show left alone for the delay creates the popup with the same width, height and offsets as before. onFinish dismisses a showing popup and leaves nothing posted. A show after onFinish or on a finishing activity creates nothing. The query should report true during the grace period and while showing, and false after a hide.

@@ -1,13 +1,16 @@
 /*
  * Base class for the album list content. It finds the action bar in the activity's layout and
  * registers for its clicks, for login changes and with ActivityLifeCycleDispatcher; onFinish
- * undoes the login and dispatcher registrations. It also owns the loading popup drawn over the
- * content area below the action bar. Every top bar click is sent as a pingback with the model a
+ * undoes the login and dispatcher registrations and takes down any loading popup. It also owns
+ * the loading popup drawn over the content area below the action bar, which appears only once a
+ * load has lasted a short while. Every top bar click is sent as a pingback with the model a
  * subclass supplies.
  */
 package com.selrabex.video.albumlist;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -38,6 +41,26 @@
      */
     public View currentFocusView = null;
     private PopupWindow mPopupWindow;
+    /**
+     * How long a load must last before the loading popup appears, so quick loads do not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showLoadingPopup();
+        }
+    };
+    /**
+     * True while a loading popup has been requested but its delay has not yet run out.
+     */
+    private boolean mLoadingPending = false;
+    /**
+     * Set by onFinish; no loading popup is shown once it is true.
+     */
+    private boolean mFinished = false;
     public Activity mActivity;
 
     public OpAlbumListParentView(BaseActivity activity) {
@@ -57,27 +80,40 @@
 
     /**
      * Called by the subclass from onDestroy, and undoes the listener and dispatcher registrations
-     * made in initActionBar.
+     * made in initActionBar. It also cancels a pending loading popup and dismisses a showing one,
+     * so the popup never outlives the activity.
      */
     public void onFinish(){
+        mFinished = true;
+        cancelPendingLoading();
+        dismissLoadingPopup();
         ModuleManagerApi.getOprPluginApi().removeLoginListener(this);
         ActivityLifeCycleDispatcher.get().unregister(mActivity, actionBarView);
     }
 
     public void showLoadingView() {
         LogUtils.d(TAG, "showLoadingDialog");
-        // A popup is created only when none exists or the last one is no longer showing, so
-        // repeated calls while loading show just one.
-        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-            // Height is the screen height minus the action bar; for example, a 1080-pixel screen
-            // with a 120-pixel bar gives 960. The bar height is also passed as the last argument.
-            mPopupWindow = OpDialogUtil.showLoading(mActivity, mActivity.findViewById(R.id.lin_albumlist_content), mActivity.getResources().getDisplayMetrics().widthPixels,
-                    mActivity.getResources().getDisplayMetrics().heightPixels - actionBarView.getActionBarHeight(), 0, actionBarView.getActionBarHeight());
+        if (mFinished || isActivityGone()) {
+            return;
         }
+        // A request already waiting or a popup already showing covers this call too.
+        if (mLoadingPending || (mPopupWindow != null && mPopupWindow.isShowing())) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
     }
 
     public void hideLoadingView() {
-        OpDialogUtil.dismissLoading(mActivity.findViewById(R.id.lin_albumlist_content), mPopupWindow);
+        cancelPendingLoading();
+        dismissLoadingPopup();
+    }
+
+    /**
+     * True while a loading popup is waiting for its delay or is showing.
+     */
+    public boolean isLoadingShowing() {
+        return mLoadingPending || (mPopupWindow != null && mPopupWindow.isShowing());
     }
 
 
@@ -128,4 +164,33 @@
      * Supplies the model attached to every top bar click pingback.
      */
     public abstract OpAlbumIntentDataModel getOpAlbumListDataModel();
+
+    private void showLoadingPopup() {
+        // The activity may have started finishing while the delay ran.
+        if (mFinished || isActivityGone()) {
+            return;
+        }
+        // A popup is created only when none exists or the last one is no longer showing, so
+        // repeated calls while loading show just one.
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            // Height is the screen height minus the action bar; for example, a 1080-pixel screen
+            // with a 120-pixel bar gives 960. The bar height is also passed as the last argument.
+            mPopupWindow = OpDialogUtil.showLoading(mActivity, mActivity.findViewById(R.id.lin_albumlist_content), mActivity.getResources().getDisplayMetrics().widthPixels,
+                    mActivity.getResources().getDisplayMetrics().heightPixels - actionBarView.getActionBarHeight(), 0, actionBarView.getActionBarHeight());
+        }
+    }
+
+    private void dismissLoadingPopup() {
+        OpDialogUtil.dismissLoading(mActivity.findViewById(R.id.lin_albumlist_content), mPopupWindow);
+        mPopupWindow = null;
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
+    }
+
+    private boolean isActivityGone() {
+        return mActivity.isFinishing();
+    }
 }
